The ad search only looks at each ad's short name, and only as one exact piece of text. Someone who remembers a detail from the description, or types a category word, gets nothing. A query such as "red bike" also fails when "bike" is in the title and "red" only in the description. I want an optional full-text search mode that the screen can switch on. In that mode an ad is kept when every word of the query appears somewhere in its short name, full name or either category text. Switching modes should refresh the shown rows at once. With the mode off, the search must behave exactly as it does now.

Today the filter's performFiltering checks only one thing. It lower-cases the constraint and asks whether item.getShortResource(), also lower-cased, contains it. An empty constraint keeps the whole snapshot in searchListFull, and anything else is one substring test against the short name. Each SearchItem already carries the full name and both category texts through getFullResource, getCat1Resource and getCat2Resource. The rows even show the categories. The search simply never looks at them, so the data is there and only the matching rule is narrow.

A wider search also runs into the fact that the query is one block of text. A phrase whose words live in different fields can never be a substring of any single field. Take an ad with short name "Mountain Bike", full name "Red frame, 21 gears" and category "Sport". Under the present code the query "red bike" drops it, because "mountain bike" does not contain "red bike". The query "gears" drops it as well. For full-text search to be useful, the query has to be split into words, and each word has to be allowed to match in any of the four texts.

I don't want to change what the existing search does for current users. MainActivity passes newText straight into getFilter().filter on every keystroke. The rule "bike keeps Mountain Bike but not Bicycle, empty keeps all" is the documented behaviour. So the wider matching goes behind a switch that is off by default. I add a field for the mode and a public setter the screen can call, for example from a menu toggle. With the mode off, the match is literally the old expression. I rejected changing the default rule to word-wise matching, because that quietly alters results for queries like "mountain bike", which would then also match "Bike, mountain".

The field is read in performFiltering, and that runs on the Filter's worker thread. The setter is called from the UI thread. I make the field volatile so the worker sees the new value without relying on luck.

Flipping the mode should refresh what is on screen right away, not on the next keystroke. That means the adapter must remember the last query. publishResults is the natural place to record it, since it runs once per completed filtering with the constraint that produced the rows. I store constraint.toString() there. The setter then calls adFilter.filter(lastQuery) after changing the mode. The field starts as the empty string, so toggling before any search re-runs the empty query. That keeps every ad, which matches what the list shows initially. If the requested mode equals the current one, the setter returns without re-filtering, so repeated calls from a toggle don't redraw needlessly. Replaying through the normal filter path also keeps adlist, and through it getItemCount, consistent with searchList. publishResults already rewrites both together.

The matching moves into a private matches(item, query) method, so performFiltering's loop stays short and both modes live in one place. The caller now lower-cases the constraint once before the loop, where today it is lower-cased again for every item. In full-text mode the query is trimmed and split on runs of whitespace. Every word must be found in at least one of the short name, full name, cat1 or cat2. A small fieldContains helper does the lower-cased containment test and treats a null text as not containing the word. Unlike the short name, which the old code already dereferences, the description and category entries have no guarantee of being non-null in the parallel lists. A null description should not crash a search that merely asks about it.

On edge cases: the empty-constraint branch in performFiltering is untouched, so an empty query keeps everything in both modes. A query of only spaces is not empty there. In short-name mode it keeps the old meaning, a literal substring of spaces. In full-text mode, trimming leaves nothing, and I return true so that such a query keeps every ad rather than splitting into a single empty word by accident. The null-constraint caveat in the filter comment still holds, because the first line of performFiltering calls constraint.toString() as before. The comment above performFiltering has to mention the second mode, or it becomes false.

Nothing else in the adapter depends on how rows were chosen. The click handler maps a filtered row back through adid.indexOf(currentItem.getIdResource()), and editcontent reads adAll. Both work no matter which rule selected the row. The constructor, the bind code and deleteAd are not involved.

With the example ad and full-text mode on, "red bike" finds "red" in the full name and "bike" in the short name, so the ad is kept. "gears" is kept through the full name. "sport" is kept through the category. "red car" is dropped, because "car" appears nowhere. With the mode off, all four queries give what they give today. Only "red car" would agree with full-text mode; "red bike", "gears" and "sport" are dropped, as now.

A test should pin these cases down. In default mode, "bike" keeps "Mountain Bike" and drops "Bicycle", and "red bike" drops the example ad. In full-text mode, "red bike" and "gears" keep it and "red car" drops it. A null full name must not throw. Toggling the mode re-filters with the last query and updates getItemCount. Because publishing happens asynchronously, the test will probably need to wait for the main looper before reading the count.

@@ -75,6 +75,16 @@
      * When true a tap opens the editor, otherwise the public view.
      */
     private Boolean adtype;
+    /**
+     * When true the search also looks into the full name and both category texts, and a query of
+     * several words keeps an ad only if every word is found in one of those texts. Off by default,
+     * so the search covers short names only. Read on the filter's worker thread.
+     */
+    private volatile boolean searchFullText = false;
+    /**
+     * The last query published by the filter, replayed when the search mode changes.
+     */
+    private String lastQuery = "";
     /**
      * adlist is the live list of shown short names; adAll is a fixed copy of all of them, read by
      * editcontent.
@@ -305,11 +315,24 @@
         return adFilter;
     }
 
+    /**
+     * Switches between searching short names only and searching the full name and categories
+     * as well, then runs the last query again so the shown rows follow the new mode.
+     */
+    public void setSearchFullText(boolean enabled) {
+        if (searchFullText == enabled) {
+            return;
+        }
+        searchFullText = enabled;
+        adFilter.filter(lastQuery);
+    }
+
     /* Фильтр с поиском объявлений */
     private Filter adFilter = new Filter() {
         // Case-insensitive substring match on the short name against the full snapshot, and the
         // constraint must not be null; "bike" keeps "Mountain Bike" but not "Bicycle", and an
-        // empty string keeps every ad.
+        // empty string keeps every ad. With full-text search on, matches applies the word-wise
+        // rule over the short name, full name and categories instead.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchItem> filteredList = new ArrayList<>();
@@ -317,8 +340,9 @@
             if (constraint.toString().isEmpty()) {
                 filteredList.addAll(searchListFull);
             } else {
+                String query = constraint.toString().toLowerCase();
                 for (SearchItem item : searchListFull) {
-                    if (item.getShortResource().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(item, query)) {
                         filteredList.add(item);
                     }
                 }
@@ -330,6 +354,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a change of search mode can replay the same query.
+            lastQuery = constraint.toString();
+
             // adlist keeps short names, one for each row that the filter keeps.
             adlist.clear();
             // The cast holds because performFiltering returns an ArrayList in both branches.
@@ -344,6 +371,38 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether an ad fits the lower-cased query. Short-name mode keeps the old rule, the
+     * whole query as one substring of the short name. Full-text mode splits the query on
+     * whitespace and needs every word in the short name, the full name or one of the category
+     * texts; a query of only spaces keeps every ad.
+     */
+    private boolean matches(SearchItem item, String query) {
+        if (!searchFullText) {
+            return item.getShortResource().toLowerCase().contains(query);
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!fieldContains(item.getShortResource(), word)
+                    && !fieldContains(item.getFullResource(), word)
+                    && !fieldContains(item.getCat1Resource(), word)
+                    && !fieldContains(item.getCat2Resource(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment that treats a missing text as not containing the word.
+     */
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 
     /**
      * Sends the delete request only after loginRefresh returns the current googleid. Success means
